Comment rows keep showing the account that was logged in when the adapter was created. After a login, logout or account switch, later-bound rows still use the old avatar, name and reply prefix, so comments appear under the wrong person. Each row should reflect the account logged in when it is bound.

Binding must also stop overwriting the comment's own `at` value, which should serve only as the fallback prefix when the account has no usable name. If that is missing or empty too, show the reply alone, not "null: " or a bare colon.

The adapter reads the logged-in user in one place only, the `init` block, and stores the result in `currentUser`. After that, `convert` takes the avatar from `currentUser?.avatar`, the name from `currentUser?.getCommentName()` and the reply prefix from the same object. Nothing assigns `currentUser` again, so the account is fixed for the lifetime of the adapter, however often the rows are bound.

That lifetime matters because of how the adapter is used. `BaseMessageFragment` creates it with `CommentAdapter2(null)`, before there is any data, and hands the same instance out through `getMessageReplyAdapter()`. New comments probably go into that existing instance, so a list loaded after an account switch is still drawn with the user captured at construction. If nobody was logged in at that moment, the name stays empty and the avatar stays on the default drawable, even after a login.

The direct remedy is to read the user when a row is bound. I call `UserInfoManager.instance.getUserInfo()` once at the top of `convert` and keep the result in a local `user`. The avatar, the name and the prefix then come from a single reading, so one row cannot mix two accounts. The `currentUser` field has no purpose left and goes away, together with its comment saying that a change of user is not reflected.

I also consider keeping the field and adding a public method that reloads it. That would leave the bug in place for every screen that forgets to call the method, and the adapter already has access to `UserInfoManager`. Asking owners to build a new adapter after a login has the same weakness. Reading at bind time needs no cooperation from callers, and the constructor they use stays as it is.

A fresh reading alone is not enough, because the reply branch stores the account's name in the data. It assigns the nickname, the name or the masked mobile to `item.at`, and then renders `item.at`. If the next account has none of the three, or there is no account, no assignment happens and `item.at` keeps its earlier value. Once the user can change between binds, that earlier value can be the previous account's name, so the wrong person would come back through the item.

So the prefix has to be computed without being stored. A private `getReplyName` returns the nickname, else the name, else the masked mobile, and returns null when none of them is usable. `convert` uses that result and falls back to `item.at`, which it now only reads. The fallback keeps the existing behaviour for a user without a usable name, where a value that the item already holds is shown. The difference is that this value can no longer be something an earlier bind put there.

Clearing `item.at` when no name applies would be a smaller change, but it would destroy a value the comment may have been loaded with. Remembering which items the adapter has written to would work, but it is bookkeeping for a write that rendering does not need. The cost of my choice is that code which reads `at` from an item after it has been bound no longer finds the account's name there. I still have to check for such readers elsewhere in the program; any that exist should take the name from the user instead.

The fallback exposes one more case. The present template inserts `item.at` directly, so a null value is rendered as the text "null: " before the reply, and an empty one as a bare colon. Today this happens when the adapter is built without a user and the comment carries no `at`. With the user read at bind time, a logout leads to the same state in a live adapter, so it has to be handled here. When neither source gives a name, the coloured prefix is left out and the reply text stands alone.

Take a comment whose `anser_comment` is "Thanks" and whose `at` is null, with the adapter built while an account nicknamed "Lin" is logged in. Under the present lines the row reads "Lin: Thanks", and it still does after a switch to an account nicknamed "Mei". The bind also leaves "Lin" in `item.at`. Under the new lines the same row, bound after the switch, reads "Mei: Thanks" and `item.at` is still null. Bound after a logout, it reads "Thanks", the name is empty and the avatar falls back to the default drawable.

The order and the mask must not shift while this logic moves. An account with no nickname and no name but with the mobile "13812345678" gives "138******78" both before and after, because `maskMobile` keeps the first 3 characters, six stars and the last 2. A mobile of 10 characters is still rejected, since the present test is `length >= 11` and the new guard returns null for `length < 11`. The only difference is that the rejected case now reaches a fallback that no earlier bind has altered.

Reading the user for every row costs one call per bind, where there used to be one per adapter. I expect `getUserInfo()` to return something held in memory, but I have not confirmed that. If it parses stored data on each call, the right place for a cache is the manager, which knows when the account changes, and not an adapter that cannot tell. A profile edit within the same account, such as a new nickname or avatar, is picked up at the next bind as well, provided the manager returns the updated user.

There is a limit to what this does. Rows already on screen do not redraw at the moment the account changes; they follow at their next bind, for instance when a reloaded list is set or a row is recycled. Calling `notifyDataSetChanged` from inside `convert` is not an option, because a RecyclerView does not allow that during layout. A screen that stays visible through a login still has to refresh its list, and with these lines an ordinary refresh is enough.

A test should bind the same item twice through one adapter with a different user each time, and check that the name and the prefix follow the second user while `item.at` is unchanged. It should then bind with no user, once with `at` set to a name and once with `at` null, expecting the stored name as prefix in the first case and the bare reply in the second. Mobiles of 10 and 11 characters pin the mask boundary. The class comment also has to change, since it says that the user is read once when the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentInfo items into comment rows showing an avatar and name, the video cover and title,
- * counts and an optional reply line. The logged-in user is read once when the adapter is built and
- * reused for the avatar, name and reply prefix of every row. convert fills a whole row and hands
+ * counts and an optional reply line. The logged-in user is read again each time a row is bound, and
+ * that one reading supplies the avatar, name and reply prefix of the row, so a change of account
+ * shows from the next bind on. convert fills a whole row and hands
  * the like view to updateThumbUp. refreshThumbUp lets a caller redraw only the like view of one
  * row, found by comment id, without rebinding the list.
  */
@@ -26,27 +27,25 @@
 
 class CommentAdapter2(data: MutableList<CommentInfo>?) :
     BaseQuickImproAdapter<CommentInfo, BaseViewHolder>(R.layout.item_comment_layout2, data) {
-    /**
-     * Set once in init, so a change of logged-in user after construction is not reflected until a
-     * new adapter is created; null leaves the name empty and the avatar on its default drawable.
-     */
-    private var currentUser: UserInfo? = null
 
     init {
         // Taps on these three views go to the item child click listener rather than the row click
         // listener.
         addChildClickViewIds(R.id.llCommentPrise, R.id.tvMessageMsg, R.id.tvMessageFrom)
-        currentUser = UserInfoManager.instance.getUserInfo()
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
-        Glide.with(context).load(currentUser?.avatar).placeholder(R.drawable.ic_default_avatar)
+        // Read on every bind because the adapter can outlive a login, logout or account switch, and
+        // read only once per row so that avatar, name and reply prefix belong to the same account.
+        // null leaves the name empty and the avatar on its default drawable.
+        val user = UserInfoManager.instance.getUserInfo()
+        Glide.with(context).load(user?.avatar).placeholder(R.drawable.ic_default_avatar)
             .error(R.drawable.ic_default_avatar).circleCrop()
             .into(holder.getView<View>(R.id.iv_avatar) as ImageView)
         Glide.with(context).load(item.cover)
             .apply(RequestOptions().transform(CenterCrop())).error(R.mipmap.ic_study_default)
             .into(holder.getView<View>(R.id.iv_video_cover) as ImageView)
-        holder.setText(R.id.tv_user, currentUser?.getCommentName())
+        holder.setText(R.id.tv_user, user?.getCommentName())
             .setText(R.id.tv_comment_time, DateUtil2.instance.friendlyTime(item.add_time)).setText(
                 R.id.tv_comment,
                 item.comment
@@ -59,24 +58,20 @@
         if (item.anser_comment.isNullOrEmpty()) {
             holder.setGone(R.id.group_comment, true).setGone(R.id.tv_reply, true)
         } else {
-            // The reply prefix is written into the item itself: nickname first, else name, else a
-            // masked mobile of at least 11 characters (first 3, six stars, last 2, so
-            // "13812345678" gives "138******78"); if none applies, or there is no user, item.at
-            // keeps its earlier value.
-            currentUser?.let {
-                if (!TextUtils.isEmpty(it.nickname)) {
-                    item.at = it.nickname
-                } else if (!TextUtils.isEmpty(it.name)) {
-                    item.at = it.name
-                } else if (it.mobile != null && it.mobile!!.length >= 11) {
-                    item.at =
-                        it.mobile!!.substring(0, 3) + "******" + it.mobile!!.substring(it.mobile!!.length - 2, it.mobile!!.length)
-                }
+            // The user's name leads the reply; item.at is the fallback when there is no user or no
+            // usable name. item.at is only read here, because a name stored in the item would still
+            // be there after the account has changed.
+            val replyName = getReplyName(user) ?: item.at
+            // With no name from either source the reply text stands alone.
+            val replyPrefix = if (replyName.isNullOrEmpty()) {
+                ""
+            } else {
+                "<font color='#3A84EE'>$replyName: </font>"
             }
             holder.setGone(R.id.group_comment, false).setGone(R.id.tv_reply, false).setText(
                 R.id.tv_reply,
                 HtmlCompat.fromHtml(
-                    "<font color='#3A84EE'>${item.at}: </font>${item.anser_comment}",
+                    "$replyPrefix${item.anser_comment}",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             )
@@ -93,6 +88,33 @@
             holder.setGone(R.id.comment_divider, false)
 
         }
+    }
+
+    /**
+     * Name shown before the reply text: the nickname, else the name, else the masked mobile. Gives
+     * null when there is no user or none of the three is usable, so that the caller can fall back
+     * to another value.
+     */
+    private fun getReplyName(user: UserInfo?): String? {
+        if (user == null) {
+            return null
+        }
+        return when {
+            !TextUtils.isEmpty(user.nickname) -> user.nickname
+            !TextUtils.isEmpty(user.name) -> user.name
+            else -> maskMobile(user.mobile)
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 2 characters with six stars between them, so "13812345678" gives
+     * "138******78". A missing mobile, or one shorter than 11 characters, gives null.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile == null || mobile.length < 11) {
+            return null
+        }
+        return mobile.substring(0, 3) + "******" + mobile.substring(mobile.length - 2)
     }
 
     /**
